The account password dialog always masks what is typed, so a user who mistypes sees only dots and cannot find the slip. After a wrong password the dialog stays open with its message, yet the only way forward is to guess which character was wrong or type everything again.

Let the user choose to see the password in the dialog, and hide it again, through a control labelled "Show password". It stays masked unless they ask. The control must work with accessibility services and be disabled during loading, like the field. Existing callers need no change.

The field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, so every character is drawn as a dot for as long as the dialog is open. Nothing in the dialog's state can alter that: the only thing it remembers at the top is `password`. That is a sensible default on a phone, where others may be looking, but it gives no help when a long password is typed on a small touch keyboard.

The need is sharpest after a failed attempt. The header comment says the dialog stays open with the message after a wrong password, and the typed text lives in remembered state, so it is still in the field at that point. The user has the mistake in front of them and cannot read it. A way to reveal the text turns a full retype into a one-character correction.

The choice is purely about display, so it belongs in the dialog, next to `password`. I keep a `passwordVisible` boolean in the same kind of `remember`, starting at false. Making it a parameter would push a detail onto every caller that none of them needs to know, and it would leave each screen to decide how the toggle behaves. With local state the function's parameters stay as they are, and a newly opened dialog starts masked.

For the control I considered a trailing eye icon inside the field. The usual eye glyphs are, as far as I know, in the extended Material icon set and not the core one, and whether the project depends on that set would have to be checked. An icon alone also needs a description that changes with its state. A checkbox with the words "Show password" says what it does, needs no artwork, and leaves the field's lock icon alone.

The checkbox is small, so I make the whole row the target: `toggleable` goes on the `Row` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. That way accessibility services meet one labelled checkbox and not a bare box followed by loose text. A checkbox without its own callback does not reserve the usual touch size, so the row sets a height of 48 dp itself. The row sits directly under the field and above the error text, so the toggle does not move when a message appears.

Take `Green7x` as input. Under the present lines the field draws seven dots whatever the user does. Under the new lines it still draws seven dots at first; ticking the box switches to `VisualTransformation.None` and the field reads `Green7x`, and unticking brings the dots back. `password` holds `Green7x` in all three moments, since the transformation only affects drawing. Now take `isLoading = true` with the box ticked: the text stays readable, but the row ignores taps because both it and the checkbox take `enabled = !isLoading`, the same condition the field uses.

One detail to keep is `KeyboardType.Password`. It would be easy to switch to a plain text keyboard while the text is shown, but that would invite suggestions and autocorrection into a password, so the keyboard options stay the same in both states. I also leave the choice alone when an error arrives: somebody who has just asked to see the text probably wants to go on seeing it while correcting it. The header comment lists what is disabled during loading, so it has to mention the checkbox too, and it is the right place to state the masked default.

A Compose test should pin down four things: the field is masked when the dialog first appears; tapping the "Show password" label, not just the box, reveals the text; a second tap masks it again without altering the text; and with `isLoading` true the checkbox node is reported as disabled. A further case worth having is an error message arriving while the text is shown, to confirm that the typed password and the chosen visibility both survive it.

@@ -1,22 +1,27 @@
 /*
  * Asks for the account password before a protected screen opens. title names that screen; the
  * caller checks the password (onUnlock) and passes back isLoading and errorMessage, so the dialog
- * stays open with the message after a wrong password. While loading, the field and both buttons
- * are disabled.
+ * stays open with the message after a wrong password. The password is masked until the user ticks
+ * "Show password". While loading, the field, that checkbox and both buttons are disabled.
  */
 package com.garvalin.chatbfaceattendance.ui.security
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -27,11 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBDarkGreen
@@ -49,6 +57,8 @@
     onUnlock: (password: String) -> Unit
 ) {
     var password by remember { mutableStateOf("") }
+    // Only changes how the field draws the password; each newly opened dialog starts masked.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -76,9 +86,37 @@
                     // the header icon.
                     leadingIcon = { Icon(Icons.Default.Lock, null, tint = ChatBDarkGreen) },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // Stays a password keyboard even while the text is shown.
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
+                // The whole row is the touch target, so the checkbox has no callback of its own and
+                // accessibility services get one labelled checkbox.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .toggleable(
+                            value = passwordVisible,
+                            enabled = !isLoading,
+                            role = Role.Checkbox,
+                            onValueChange = { passwordVisible = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = passwordVisible,
+                        onCheckedChange = null,
+                        enabled = !isLoading,
+                        colors = CheckboxDefaults.colors(checkedColor = ChatBGreen)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text("Show password", color = ChatBTextGrey, fontSize = 14.sp)
+                }
                 if (errorMessage != null) {
                     Spacer(Modifier.height(8.dp))
                     Text(errorMessage, color = ChatBError, fontSize = 14.sp)
